If the request behind the invite screen fails, or the server returns an error response that only flashes a toast, the page stays blank: no teams, no rules and no way to try again except leaving and reopening it. While the request is running the screen also gives no sign that anything is loading. The rules area should say that data is loading, say when loading failed, and let the user tap to load again. Loading again must not show any team twice in the grid, and repeated taps must not start several loads at once.

Today getData is called exactly once, from onCreate, and all the screen's content comes from that single POST to lm/bisai_index. On success the records are appended to mList, the adapter is notified, and item_v2_store_viewgroup is cleared and refilled with one TextView per rule title. If code is not Status.SUCCESS, the user gets a toast with msg and nothing else. onFailed and onError have empty bodies, and the comment above them says plainly that the screen stays unchanged and shows no message.

So whenever the first load does not succeed, the user sees the banner and two empty areas. Nothing on the page says the load failed, and nothing can be tapped to fetch the data again. The only way back is to leave and reopen the activity. The banner and the back button still work, which probably makes the page look broken rather than merely empty.

The fix rests on one idea: getData has to be safe to call more than once, and the page needs a visible place to report where the load stands. The rules container, item_v2_store_viewgroup, is the natural place for that report. It is already a vertical LinearLayout of small text rows, and success clears it and refills it from scratch. A status row there ("正在加载…" while the request runs, "加载失败，点击重试" or "网络异常，点击重试" after it fails) fits the look of the rows that replace it, and it needs no new layout resource. The retry row gets a click listener that simply calls getData again.

A second view over the grid, or a dialog, could carry the same information. But that would mean touching the layout or adding UI the rest of the screen does not use. A toast from onFailed would tell the user something went wrong, but it would leave nothing to tap. The row-in-container approach reuses getCustomView, so the text size, colour and side padding match the rule rows. For the retry row I increase the vertical padding to 12 px so the 10sp line is easier to hit.

Making getData repeatable exposes the append in onSuccess. The comment there justifies the append with "getData is called once, from onCreate", and that is no longer true. If a retry ever followed a load that had already put records in mList, the grid would show every team twice. The click handler indexes mList by adapter position, so a duplicated list would not crash, but it would be plainly wrong. So onSuccess now calls mList.clear() before addAll. The comment is rewritten to say that the list holds only the latest response. The notifyDataSetChanged call that follows stays, so the adapter sees the replaced contents in one refresh.

The other risk is parallel requests. The retry row cannot be tapped twice, because getData immediately replaces it with the loading row, and the loading row has no listener. Even so, I don't want getData to depend on which view happens to be showing. A private boolean mLoading is set when the request starts, and getData returns early while it is true. Each of the three callbacks resets it as its first statement. In onSuccess it is reset before getResponseData runs, so if parsing or the rule loop throws, the flag is not left stuck and a later call can still go through.

The rule-building loop moves out of the callback into a small method, showRules(InviteAct act), next to the new showStatusRow(String, boolean). Both methods own item_v2_store_viewgroup, and both start with removeAllViews. Keeping them together makes clear that the container holds either rule rows or one status row, never both. The moved loop is otherwise unchanged: it uses the same shared drawable with 15x15 bounds, the same 8 px compound padding and the same titles in the same order. The comment about clearing the container first stays true.

The status texts become private static final constants at the top of the class. The loading text is used in one place and the two retry texts in three places, so constants keep the wording consistent. I keep them in Chinese like the existing banner comment, and because they are constants they are easy to find if someone later moves them into resources.

The non-success branch keeps its toast with msg exactly as before, because the server's message is probably the most specific explanation available. It now also shows the retry row beneath the banner. onFailed shows "加载失败，点击重试". onError shows "网络异常，点击重试", because the callback name suggests a transport problem rather than a bad response. I do not show the reason string, because it is probably technical text not meant for users. The comment above the callbacks is rewritten: failures now replace the rule rows with a tappable row, and the grid keeps whatever it already shows.

The grid is deliberately left alone on failure. With the retry flow, a failure can only follow the initial state or another failure, so mList is empty in practice and there is nothing to clear. If a later change ever triggers getData while data is shown, keeping the old teams visible on failure is better than blanking them. Clearing happens only on success, when something is ready to replace them.

Here is one example. The first request ends in onError. Under the present lines the page shows the banner, an empty grid and an empty rules area, and nothing more happens. Under the new lines the rules area shows "网络异常，点击重试". Tapping it sets mLoading, shows "正在加载…" and posts again. Suppose that second request succeeds with four records and three rule titles. mList is cleared (it was empty) and then holds four entries, the grid shows four cells, and the container ends up with three rule rows and no status row.

A second example shows the duplicate risk. If getData had run twice under the old append with that same response, mList would have held eight entries, and tapping the fifth cell would have opened the first team again. With clear-then-add it holds four, whatever the number of successful loads. A code other than SUCCESS still toasts msg, leaves mList as it was and adds the retry row.

I am assuming the callbacks run on the main thread. onSuccess already touches views directly, so the failure callbacks doing the same is probably safe. Nothing outside the activity changes. StoreYeJiNoYysActivity still starts it with a plain intent, the extras passed to LmdInviteListActivity stay "team_id" and "team_name", and the request path and parameters stay the same.

A test should check several things. Right after onCreate, before any response, the container holds exactly one row with the loading text. A simulated onFailed leaves one clickable row with the failure text, and clicking it issues exactly one new request. A second click while that request is pending issues none. A success after a retry leaves mList at the response's record count, with no duplicates, and one container row per rule title. A non-success code leaves the toast behaviour intact and adds the retry row.

@@ -47,6 +47,15 @@
     private InviteAct mInviteAct;
     private Context mContext;
     private ImageView lmd_invite_top;
+    /**
+     * True while a request to lm/bisai_index is outstanding, so repeated retry taps cannot start
+     * parallel requests whose records would all be added to mList.
+     */
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NET_ERROR = "网络异常，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +148,22 @@
     }
 
 
+    /**
+     * Requests the screen's data. Safe to call again after a failure: the call is ignored while a
+     * request is still outstanding, and a successful response replaces mList instead of adding
+     * to it.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatusRow(STATUS_LOADING, false);
         InterfaceServer.getInstance().sendPost(null, "lm/bisai_index", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
 
+                mLoading = false;
                 String data = getResponseData(jsonStr);
                 // code and msg are BaseActivity fields, checked only after getResponseData has
                 // handled the raw string; any code other than success shows msg as a toast.
@@ -151,40 +171,33 @@
                     final InviteAct act = gson.fromJson(data, InviteAct.class);
                     mInviteAct = act;
 
-                    // Appends rather than replaces; getData is called once, from onCreate, so the
-                    // list holds only this response.
+                    // Replaces rather than appends, because getData can run again after a failed
+                    // load; the list always holds only the latest response.
+                    mList.clear();
                     mList.addAll(act.getRecord());
 
                     mActivityAdapter.notifyDataSetChanged();
 
-                    // Clears the container first, so it holds exactly one row per rule title.
-                    item_v2_store_viewgroup.removeAllViews();
-                    Drawable drawablec = getResources().getDrawable(R.mipmap.yuandian_activity);
-                    // One drawable is shared by every row, and its bounds are set to 15x15 px,
-                    // because setCompoundDrawables draws nothing for a drawable without bounds.
-                    drawablec.setBounds(0, 0, 15, 15);
-                    for (int i = 0; i < act.getBisai_guize().size(); i++) {
-                        TextView tv = getCustomView();
-                        tv.setCompoundDrawablePadding(8);
-                        tv.setCompoundDrawables(drawablec, null, null, null);
-                        tv.setText(act.getBisai_guize().get(i).getTitle());
-                        item_v2_store_viewgroup.addView(tv);
-                    }
+                    showRules(act);
 
                 } else {
                     SDToast.showToast(msg);
-                }
-            }
-
-            // Failures and errors leave the screen unchanged and show no message.
+                    showStatusRow(STATUS_FAILED, true);
+                }
+            }
+
+            // Failures and errors replace the rule rows with a tappable row that requests the
+            // data again; the grid keeps whatever it already shows.
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                mLoading = false;
+                showStatusRow(STATUS_FAILED, true);
             }
 
             @Override
             public void onError(String reason) {
-
+                mLoading = false;
+                showStatusRow(STATUS_NET_ERROR, true);
             }
         });
     }
@@ -205,4 +218,44 @@
         tv.setLayoutParams(layoutParams);
         return tv;
     }
+
+    /**
+     * Fills the rule container from a successful response.
+     */
+    private void showRules(InviteAct act) {
+        // Clears the container first, so it holds exactly one row per rule title.
+        item_v2_store_viewgroup.removeAllViews();
+        Drawable drawablec = getResources().getDrawable(R.mipmap.yuandian_activity);
+        // One drawable is shared by every row, and its bounds are set to 15x15 px,
+        // because setCompoundDrawables draws nothing for a drawable without bounds.
+        drawablec.setBounds(0, 0, 15, 15);
+        for (int i = 0; i < act.getBisai_guize().size(); i++) {
+            TextView tv = getCustomView();
+            tv.setCompoundDrawablePadding(8);
+            tv.setCompoundDrawables(drawablec, null, null, null);
+            tv.setText(act.getBisai_guize().get(i).getTitle());
+            item_v2_store_viewgroup.addView(tv);
+        }
+    }
+
+    /**
+     * Replaces the rule rows with a single status row. A retryable row requests the data again
+     * when tapped and gets 12 px of vertical padding to be easier to hit; any other row only
+     * informs.
+     */
+    private void showStatusRow(String text, boolean retryable) {
+        item_v2_store_viewgroup.removeAllViews();
+        TextView tv = getCustomView();
+        tv.setText(text);
+        if (retryable) {
+            tv.setPadding(6, 12, 6, 12);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        item_v2_store_viewgroup.addView(tv);
+    }
 }
